On the signature pad, a single slip means starting over. The only way to correct a stroke is to clear the whole signature, which also wipes every good stroke. Customers often sign on a small phone screen, so one stray line or accidental dot is common. The screens should be able to offer an undo that takes back only the most recent stroke or tap-dot and leaves the rest of the signature as it was. It should also tell the caller when there is nothing left to undo.

Today the view keeps finished strokes in two forms. On ACTION_UP, a non-empty currentPath is copied into `paths`. The live path then gets a closing `lineTo(lastX, lastY)` and is painted into the off-screen `bitmap` through `canvas`. A tap that never passed the move tolerance leaves currentPath empty, so it is only painted as a point with `canvas.drawPoint` and recorded nowhere. onDraw shows the bitmap and then draws `paths` on top. The bitmap is the only place that holds everything that was drawn, and it cannot be taken apart afterwards.

That explains why undo is missing. To take back the last mark, I have to rebuild the bitmap from what remains, and the view does not have a complete ordered record of what remains. `paths` lacks the dots. It also holds each stroke as copied before the closing lineTo, so it is not quite what was painted. The only reset is clearSignature. It empties `paths`, paints the bitmap white and writes the prompt text into it.

I will add a second list, `marks`, that records every finished mark in the order it was made. A stroke goes in as a Path and a dot as a float[] {x, y}. I considered storing dots as Paths in `paths` itself. That would change what onDraw draws on top of the bitmap, and it would change its `paths.isEmpty()` test for the prompt. I also considered changing `paths` to hold the post-lineTo copy. That too alters onDraw, and `paths` is a public field other code may read. A separate list keeps `paths` and everything that reads it exactly as it is now.

The stroke copy in `marks` is taken after `currentPath.lineTo(lastX, lastY)`, just after the drawPath into the bitmap. A repaint from `marks` then matches what was painted, including the short tail from the last quad midpoint to the last accepted point. Repainting from `paths` would quietly shave that tail off every surviving stroke. The dot branch records `lastX` and `lastY`, the same values it passes to drawPoint.

The new `undoLastStroke()` returns false straight away when `marks` is empty, and then the bitmap is not touched. That matters right after clearSignature, when the bitmap holds the prompt: a stray undo must not wipe it. Otherwise it removes the last element of `marks`. When that element is a Path, it also removes the last element of `paths`. Both lists get their strokes appended in the same ACTION_UP branch, so the last Path in one is always the last entry of the other. It then paints the bitmap white with `drawColor(-1)`, as the existing code does. It redraws each remaining mark with `strokePaint`, calls `invalidate()` and returns true.

Here is an example. From (10,10) the finger moves to (15,11), which passes the 4-pixel tolerance, and lifts. Then a tap lands at (40,40). Now `paths` holds one stroke, and `marks` holds that stroke plus {40, 40}. The first undo drops the dot: `paths` keeps its stroke and the bitmap is repainted with only the stroke. A second undo drops the stroke: `paths` is empty and the bitmap is white, so onDraw shows the prompt again through its existing `paths.isEmpty()` check. A third undo returns false. Under the present lines, the only choice at any of these points is clearSignature, which throws away both marks.

clearSignature must also empty `marks`. Otherwise an undo after a clear would repaint old strokes into a fresh signature. `started` needs no change. A non-empty `marks` implies an ACTION_DOWN has already happened, and that touch set `started` and wiped the bitmap. After undoing everything, `started` stays true and the bitmap is already white, so the next touch starting without a wipe is correct. Like clearSignature and touch handling, undo relies on `canvas` existing, which means onSizeChanged has run. Callers use the view only after layout, so that holds as it does today. An undo during a gesture leaves `currentPath` alone, so the stroke in progress still finishes normally.

I leave the `needsRedraw` branch of onSizeChanged as it is. It repaints only `paths`, and switching it to `marks` would change its output for signatures with dots, which nobody asked for. getBitmap and getSignatureData are untouched too. They render the parent after an undo exactly as they would for any signature, so the callers that clear, redraw or export keep their current results. The new method is only something a screen can choose to wire to a button.

Some comments have to follow. The file header gains a sentence about undo. The ACTION_UP comment says a tap "stores no path", which stays true for `paths`, but it should now say the dot is recorded for undo. The new field gets a comment describing what it holds and why the stroke copy includes the closing segment.

A test should pin down the following. Stroke, dot, undo leaves exactly one Path in `paths` and one entry in `marks`. Undoing everything empties both lists, and one more undo returns false. clearSignature followed by undo returns false and leaves the prompt in the bitmap. The bitmap after undoing a dot matches, pixel for pixel, the bitmap of drawing the stroke alone.

@@ -4,7 +4,8 @@
  * the stored strokes, a prompt when no stroke exists, and the stroke in progress. onSizeChanged
  * creates bitmap and canvas once, so clearSignature and touch handling depend on it having run
  * first. getBitmap and getSignatureData export the result as a 222×160 image or as Base64 PNG
- * bytes.
+ * bytes. undoLastStroke takes back the most recent stroke or dot and repaints the bitmap from the
+ * marks that remain.
  */
 package pririmex.korea.util.sign;
 
@@ -36,6 +37,12 @@
      */
     public boolean started, needsRedraw;
     public ArrayList paths;
+    /**
+     * Every finished mark in the order it was made: a Path for a stroke, copied after its closing
+     * lineTo so it matches what was painted into the bitmap, or a float[] {x, y} for a dot.
+     * undoLastStroke repaints the bitmap from this list.
+     */
+    public ArrayList marks;
     public Path currentPath;
     public Paint strokePaint, textPaint, bitmapPaint;
     public Bitmap bitmap;
@@ -50,6 +57,7 @@
         started = false;
         needsRedraw = false;
         paths = new ArrayList();
+        marks = new ArrayList();
         currentPath = new Path();
         bitmapPaint = new Paint(Paint.DITHER_FLAG);
         strokePaint = new Paint();
@@ -70,6 +78,7 @@
     //Function
     public final void clearSignature(){
         paths.clear();
+        marks.clear();
         // -1 as an ARGB int is opaque white. The prompt is then painted into the bitmap itself, so
         // it stays there until the next first touch wipes it.
         canvas.drawColor(-1); // 전체 화면 초기화
@@ -78,6 +87,31 @@
         canvas.drawText("이름을 정자로 써주세요.", centerX, centerY, textPaint);
         started = false;
         invalidate();
+    }
+
+    /**
+     * Takes back the most recent stroke or dot and repaints the bitmap from what is left.
+     * Returns false, leaving the bitmap untouched, when nothing has been drawn since construction
+     * or the last clearSignature.
+     */
+    public final boolean undoLastStroke(){
+        if(marks.isEmpty()) return false;
+        Object lastMark = marks.remove(marks.size() - 1);
+        // paths holds the strokes only, in the same order, so the stroke taken back is its last one.
+        if(lastMark instanceof Path) paths.remove(paths.size() - 1);
+        canvas.drawColor(-1); // 전체 화면 초기화
+        Iterator localIterator = marks.iterator();
+        while(localIterator.hasNext()){
+            Object mark = localIterator.next();
+            if(mark instanceof Path){
+                canvas.drawPath((Path) mark, strokePaint);
+            } else {
+                float[] point = (float[]) mark;
+                canvas.drawPoint(point[0], point[1], strokePaint);
+            }
+        }
+        invalidate();
+        return true;
     }
 
     public Bitmap getBitmap(){
@@ -176,14 +210,18 @@
                 break;
             case MotionEvent.ACTION_UP:
                 // A tap with no accepted move leaves only a moveTo, which Path.isEmpty reports as
-                // empty, so that case draws a dot and stores no path.
+                // empty, so that case draws a dot and stores no path; the dot is kept in marks only.
                 if (!currentPath.isEmpty()) {
                     Path localPath = new Path(currentPath);
                     paths.add(localPath);
                     currentPath.lineTo(lastX, lastY);
                     canvas.drawPath(currentPath, strokePaint);
+                    // The copy kept for undo includes the closing lineTo, so a repaint matches
+                    // what was just painted into the bitmap.
+                    marks.add(new Path(currentPath));
                 } else {
                     canvas.drawPoint(lastX, lastY, strokePaint); // 점은 연결 없이 화면에 그리만 하기
+                    marks.add(new float[]{lastX, lastY});
                 }
                 currentPath.reset(); // 경로 초기화
                 invalidate();
